The view holder for the comic "not enough money" panel repeats the same pattern many times: format a text with the default locale, then pass it through the Chinese converter. The discounted price text is also set identically in both discount branches. The FIRST_PAY analytics event is built by hand in two places that differ only in the type value. This makes the price panel tedious to read and easy to get out of sync when a text or the event shape changes. The displayed texts, their visibility and the analytics events must stay exactly as they are today.

In `setData`, every price and VIP line is produced the same way. It calls `ChineseConverter.getInstance().convert(String.format(Locale.getDefault(), pattern, values))` and hands the result to `setText`. This happens for the VIP badge, the balance, the original price, the discounted price, the "cannot enjoy discount" label and the discount rate. Each call spreads over two lines, and most of the method is this wrapping rather than the decisions it actually makes.

The branch on `chapter.discountState` has a second kind of repetition. Both the `== 0` branch and the else branch start by setting `actualPriceTextView` to the same "折扣价格：%d书豆" text with `chapter.discountPrice`. The only real difference between the branches is which of `actualLabelTextView` and `offerDiscountTextView` gets text and becomes visible. That line does not depend on the branch, so I can set it once before the `if`. The comment explaining the no-discount case stays right above the `if` it describes.

The third duplication is the analytics call. The banner-shown path in `setData` builds a `HashMap`, puts a "type" entry and sends `MobclickAgent.onEvent(Application.getInstance(), "FIRST_PAY", params)`. The banner click listener in the constructor does the same with a different type value. If the event name or its parameters ever change, both copies have to change together.

I plan two small private static helpers at the end of the class. The first takes a format and varargs and returns the converted, locale-formatted string. The second takes the type value and sends the FIRST_PAY event. Static fits because neither helper touches instance state, and the anonymous click listener can call a private static method of the enclosing class directly. The helper returns `String`. Callers and the test compare `convert(...)` results directly with `getText().toString()`, so the converter probably returns a `String` already.

The account line is different and I leave it alone. There, only the label "我的账号" goes through the converter, and the account name is inserted unconverted with a plain `String.format` and no locale. Folding it into the new helper would convert the user's account name as well, which changes what is shown. The `setVisibility` calls also stay inline. They are already one-liners and carry the branch logic.

Varargs boxing is the edge case to think about. `vipLevel`, `beanBalance`, `couponBalance`, `originalPrice` and `discountPrice` are formatted with `%d`, and `discountRate` with `%.1f`. Passed through `Object...`, they box to the same wrapper types `String.format` received before, so the format conversions behave identically. `Locale.getDefault()` is still the locale used, now in one place. Imports stay valid: `Locale`, `HashMap`, `Map`, `MobclickAgent` and `Application` are all still referenced from the helpers.

Take the example from the existing test setup: `discountState` 0, `vipLevel` 2 and `discountPrice` 24. Today the first branch sets the price to the converted "折扣价格：24书豆" and the label to the converted "VIP2不能享受订阅折扣", shows the label and hides the offer view. With the hoisted line and the helper, the price text is set to the same string before the `if`, and the branch sets the same label with the same visibility. Now take `discountState` non-zero and `discountRate` 8.5. Before and after, the offer view reads the converted "8.5折" and is visible, and the label is gone. A banner with an image URL still loads the image and sends FIRST_PAY with type "comic_reader_view_show". A click still opens the link and sends type "comic_reader_view_click".

No caller-visible behavior changes. The constructor signature, `getViewGroup`, `setData` and the getters the test reads are untouched. The existing assertions on the label text, the discount text, the price text and the two visibility states cover the discount-branch lines being reshaped, so they should keep passing unchanged. A useful addition would be an assertion in the existing case where `vipLevel` is 2. It should assert the VIP badge text, which also goes through the new helper now, and check that the price text matches in both discount states.

@@ -205,28 +205,20 @@
             if (chapter.vipLevel == 0) {
                 vipTextView.setVisibility(View.GONE);
             } else {
-                vipTextView.setText(ChineseConverter.getInstance().convert(
-                        String.format(Locale.getDefault(), "VIP%d", chapter.vipLevel)));
+                vipTextView.setText(formatConverted("VIP%d", chapter.vipLevel));
                 vipTextView.setVisibility(View.VISIBLE);
             }
 
-            balanceTextView.setText(ChineseConverter.getInstance().convert(
-                    String.format(Locale.getDefault(), "账户余额：%d书豆 %d书券", chapter.beanBalance, chapter.couponBalance)));
-            originalPriceTextView.setText(ChineseConverter.getInstance().convert(
-                    String.format(Locale.getDefault(), "本章原价：%d书豆", chapter.originalPrice)));
+            balanceTextView.setText(formatConverted("账户余额：%d书豆 %d书券", chapter.beanBalance, chapter.couponBalance));
+            originalPriceTextView.setText(formatConverted("本章原价：%d书豆", chapter.originalPrice));
+            actualPriceTextView.setText(formatConverted("折扣价格：%d书豆", chapter.discountPrice));
             // without a discount, explain why the VIP level gets none
             if (chapter.discountState == 0) {
-                actualPriceTextView.setText(ChineseConverter.getInstance().convert(
-                        String.format(Locale.getDefault(), "折扣价格：%d书豆", chapter.discountPrice)));
-                actualLabelTextView.setText(ChineseConverter.getInstance().convert(
-                        String.format(Locale.getDefault(), "VIP%d不能享受订阅折扣", chapter.vipLevel)));
+                actualLabelTextView.setText(formatConverted("VIP%d不能享受订阅折扣", chapter.vipLevel));
                 actualLabelTextView.setVisibility(View.VISIBLE);
                 offerDiscountTextView.setVisibility(View.GONE);
             } else {
-                actualPriceTextView.setText(ChineseConverter.getInstance().convert(
-                        String.format(Locale.getDefault(), "折扣价格：%d书豆", chapter.discountPrice)));
-                offerDiscountTextView.setText(ChineseConverter.getInstance().convert(
-                        String.format(Locale.getDefault(), "%.1f折", chapter.discountRate)));
+                offerDiscountTextView.setText(formatConverted("%.1f折", chapter.discountRate));
                 offerDiscountTextView.setVisibility(View.VISIBLE);
                 actualLabelTextView.setVisibility(View.GONE);
             }
@@ -237,9 +229,7 @@
             } else {
                 bannerImageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(bannerImageView, chapter.banner.imageUrl);
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "comic_reader_view_show");
-                MobclickAgent.onEvent(Application.getInstance(), "FIRST_PAY", params);
+                reportFirstPay("comic_reader_view_show");
             }
 
         }
@@ -286,9 +276,7 @@
                 ComicChapter current = ComicNotEnoughMoneyViewHolder.this.getChapter();
                 ComicChapter.BannerInfo banner = current != null ? current.banner : null;
                 PushRouter.openUrl(context, banner != null ? banner.link : null);
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "comic_reader_view_click");
-                MobclickAgent.onEvent(Application.getInstance(), "FIRST_PAY", params);
+                reportFirstPay("comic_reader_view_click");
             }
         });
         this.separator1View.setBackgroundColor(colorSetting.buttonColor);
@@ -301,4 +289,15 @@
         this.actualLabelTextView.setTextColor(colorSetting.noteColor);
         this.publisherTextView.setTextColor(colorSetting.subTextColor);
     }
+
+    @NotNull
+    private static String formatConverted(@NotNull String format, Object... args) {
+        return ChineseConverter.getInstance().convert(String.format(Locale.getDefault(), format, args));
+    }
+
+    private static void reportFirstPay(@NotNull String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        MobclickAgent.onEvent(Application.getInstance(), "FIRST_PAY", params);
+    }
 }
